The code generation window shows the messages of a run and the "N files written to …" line only in its result area. The next run or a restart replaces them. To keep that output for later, or to attach it when reporting a problem with the generated code, the user has to select and copy the text by hand. The window should let the user save the report of the last run to a text file of their choice. The file should record which folder was targeted and when the run happened. An existing file should only be replaced after the user confirms.

Today `generate` builds a `CodeGenerator` over the model data and runs it. The messages are collected in a `StringWriter`. The result area is set to those messages followed by the size of `generator.getFiles()` and the line "files written to" plus the folder. The caret then moves to the end. After that, the only trace of the run is what sits in `resultArea`, and the next call of `generate` replaces it with `setText`. The area is not editable, so the only way to keep the output is to select and copy it. Nothing records which folder the text belongs to apart from its last line, and nothing records when the run happened.

The clear gap is a way to write that report out. The window already holds everything needed. The text is in `resultArea`, and `generate` knows the `directory` it was given. The window already uses `JFileChooser` for the Browse button, so a file chooser for the report fits its existing style. I add a "Save Report..." button to the button row between Generate and Close, wired through the same `actionPerformed` dispatch as the other buttons.

The report has to describe the last run, not the current contents of the folder field. The field can be edited after a run, and `getCodeGenerationDialog` resets it from the project's saved path whenever the window is hidden. So reading `directoryField` at save time could name a folder that was never generated into. Instead, `generate` remembers its `directory` in a new field `lastTargetDirectory` right after it fills the result area. It also stamps `lastRunTime` with `System.currentTimeMillis()` at that point. The saved header uses those two values.

Before the first run there is nothing to save. Rather than have the save action check for an empty area, I disable the button in the constructor and enable it in `generate` once the result area is filled, next to where `lastTargetDirectory` is set. This also guarantees that `lastTargetDirectory` is non-null whenever `saveReport` runs, so the save path needs no null check on it. Hiding the window with Close or with `HIDE_ON_CLOSE` keeps the single instance, so the button stays enabled and the last report stays saveable after the window is shown again. That is right, because `resultArea` is not cleared either.

Choosing the file follows the Browse pattern. A `JFileChooser` is given a dialog title, set to `FILES_ONLY`, and opened with `showSaveDialog`. Cancelling returns without touching anything. The starting point is the file last saved to, kept in `lastReportFile`, so repeated saves land in the same place. Before any save, the starting point is a default name, "codegen-report.txt", in the last target folder. One edge case matters here. When the field was empty, `generate` receives `new File("")`, and `new File(new File(""), name)` resolves against the filesystem root rather than the working directory. So I build the suggestion from `lastTargetDirectory.getAbsoluteFile()`, which for the empty path is the working directory. If the target folder does not exist because generation could not create it, the chooser probably falls back to its default directory. That is acceptable.

If the chosen file exists, a `JOptionPane.showConfirmDialog` with yes/no options asks before replacing it. Anything but YES returns without writing. I considered letting the chooser decide, but `JFileChooser` does not confirm overwrites on its own. Silently replacing a file the user might have kept from an earlier run is worse than one extra click.

Writing happens in a separate `writeReport(File)` that throws `IOException`, so `saveReport` can show a single error dialog with the path and the exception message. It only updates `lastReportFile` when the write succeeded. The writer is a `PrintWriter` over a `FileWriter`, closed in a `finally`. `PrintWriter` swallows write errors, so I call `checkError()` after closing and turn a reported failure into an `IOException`. After `close`, `checkError` returns the trouble flag, which also covers a failed close. Without this check, a full disk would look like a successful save.

The header is three lines and a blank line: "Code generation report", then "Target folder:" with the absolute path of `lastTargetDirectory`, then "Generated:" with `new Date(lastRunTime)`. The body follows exactly as the result area shows it. The area's text uses "\n" while `println` uses the platform separator, so I replace "\n" in the body with `line.separator`. The file then has one consistent line ending on every platform.

Take a run into "/home/u/proj/code" that writes 12 files. Today the area ends with "12 files written to /home/u/proj/code" and that is all the user gets. With the save feature, the area is identical. A saved report starts with "Code generation report", "Target folder: /home/u/proj/code", the run's date, a blank line, and then the same messages ending in that count line.

Now take the empty folder field. Today, and afterwards, the area starts with the generator's "Cannot create directory" message. The test clicks Generate with an empty field and checks exactly that prefix. Nothing I write goes into `resultArea`, so that check still holds. Saving this report suggests "codegen-report.txt" in the working directory, and the header names the working directory as the target folder.

Callers keep what they have. `getCodeGenerationDialog` is unchanged. `directoryField`, `generateButton` and `resultArea` stay public with the same types. `generate` still returns the generator and opens the same viewers. The public API gains nothing. The new button and methods are private. The imports grow by `FileWriter`, `IOException`, `java.util.Date` and `JOptionPane`, all from the standard library.

The file's opening comment describes the window's buttons, and the class Javadoc describes what the window does. Both would be incomplete without the save action, so each gets a sentence about it. The comment in the constructor is new and explains why the button starts disabled.

A test should pin down several things. The save button is disabled before the first `generate` and enabled after it. `writeReport` on a temporary file produces the header with the absolute target path, followed by the area text. `lastReportFile` stays unset when writing fails. The existing prefix check on `resultArea` should keep passing unchanged, which shows the report text in the window is unaffected.

@@ -4,7 +4,9 @@
  * not showing it resets the folder field from the project's last saved path. The Generate button
  * passes the trimmed field text to generate. generate runs a CodeGenerator over the current model
  * data, writes the collected messages and a file count into the result area, and opens TextViewer
- * windows for files that name deleted or renamed entities.
+ * windows for files that name deleted or renamed entities. Once a run has finished, the Save Report
+ * button writes its report, headed by the target folder and the time of the run, to a file the
+ * user picks.
  */
 package au.edu.mellaza.cs.prometheus.gui.codegen;
 
@@ -18,13 +20,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,7 +39,7 @@
 /**
  * Generates the agent-language code of the design into a chosen folder. The entities left out with
  * the customize dialog are skipped; files that still mention deleted or renamed entities are shown
- * afterwards.
+ * afterwards. The report of the last run can be saved to a text file.
  */
 public class CodeGenerationDialog extends JFrame implements ActionListener {
 
@@ -46,8 +52,21 @@
 	private JButton browseButton = new JButton("Browse...");
 	private JButton customizeButton = new JButton("Customize...");
 	public JButton generateButton = new JButton("Generate");
+	private JButton saveReportButton = new JButton("Save Report...");
 	private JButton closeButton = new JButton("Close");
 	public JTextArea resultArea = new JTextArea(16, 60);
+
+	/**
+	 * The folder and time of the last run, written at the head of a saved report. The folder is
+	 * null until the first run.
+	 */
+	private File lastTargetDirectory;
+	private long lastRunTime;
+
+	/**
+	 * The file the report was last saved to, so the next save offers the same place.
+	 */
+	private File lastReportFile;
 
 	private CodeGenerationDialog() {
 		setTitle("Code Generation");
@@ -62,11 +81,15 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(customizeButton);
 		buttonPanel.add(generateButton);
+		buttonPanel.add(saveReportButton);
 		buttonPanel.add(closeButton);
 		browseButton.addActionListener(this);
 		customizeButton.addActionListener(this);
 		generateButton.addActionListener(this);
+		saveReportButton.addActionListener(this);
 		closeButton.addActionListener(this);
+		// There is nothing to save until the first run has filled the result area.
+		saveReportButton.setEnabled(false);
 
 		JPanel mainPanel = new JPanel(new BorderLayout(4, 4));
 		mainPanel.add(directoryPanel, BorderLayout.NORTH);
@@ -116,6 +139,8 @@
 		} else if (e.getSource() == generateButton) {
 			// Trimming keeps leading or trailing spaces in the typed path out of the folder name.
 			generate(new File(directoryField.getText().trim()));
+		} else if (e.getSource() == saveReportButton) {
+			saveReport();
 		} else if (e.getSource() == closeButton) {
 			setVisible(false);
 		}
@@ -136,6 +161,10 @@
 		resultArea.setText(messages.toString() + generator.getFiles().size() + " files written to " + directory + "\n");
 		// Moving the caret to the end scrolls the area so that the closing count line is visible.
 		resultArea.setCaretPosition(resultArea.getDocument().getLength());
+		// The report of this run can now be saved; its header names this folder and time.
+		lastTargetDirectory = directory;
+		lastRunTime = System.currentTimeMillis();
+		saveReportButton.setEnabled(true);
 		// The deleted-entity viewer receives null for the renamed entities, and the renamed-entity
 		// viewer receives null for the deleted ones. One run can open both viewers.
 		if (!generator.getFilesWithDeletedEntities().isEmpty())
@@ -149,4 +178,50 @@
 		// report has been shown.
 		return generator;
 	}
+
+	/**
+	 * Asks for a file and writes the report of the last run to it. The chooser starts at the file
+	 * last saved to, or else at a default name in the last target folder. An existing file is
+	 * only replaced after the user confirms.
+	 */
+	private void saveReport() {
+		// The absolute form keeps an empty target path in the working directory rather than
+		// at the filesystem root.
+		File suggested = lastReportFile != null ? lastReportFile : new File(lastTargetDirectory.getAbsoluteFile(), "codegen-report.txt");
+		JFileChooser fileChooser = new JFileChooser(suggested.getParentFile());
+		fileChooser.setDialogTitle("Save the code generation report as:");
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setSelectedFile(suggested);
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fileChooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?", "Save Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeReport(file);
+			lastReportFile = file;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot save the report to " + file.getPath() + ":\n" + ex.getMessage(), "Save Report", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the report: a header naming the target folder and the time of the run, then the
+	 * messages exactly as the result area shows them, with the platform's line endings.
+	 */
+	private void writeReport(File file) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			out.println("Code generation report");
+			out.println("Target folder: " + lastTargetDirectory.getAbsolutePath());
+			out.println("Generated: " + new Date(lastRunTime));
+			out.println();
+			out.print(resultArea.getText().replace("\n", System.getProperty("line.separator")));
+		} finally {
+			out.close();
+		}
+		// PrintWriter hides write failures, so they are looked for once the file is closed.
+		if (out.checkError())
+			throw new IOException("the file could not be written completely");
+	}
 }
